The logout endpoint URL ends in a slash so that callers can append an identifier. Plain concatenation sends spaces, slashes, '?' or '#' in that value through unchanged, which produces a malformed URL or a different path. The class should provide a safe way to build the complete logout URL.

REMOVE_AUTH_LOGOUT_URL is the only URL here with a trailing slash, and its comment says this lets a path segment be appended directly. The class offers nothing beyond the raw string, so every caller has to concatenate the segment itself. Nothing encodes that segment. A value containing '/' adds extra path levels, '?' or '#' starts a query or fragment, and a space makes the URL invalid for most HTTP clients. The request then goes to the wrong resource or fails, and the logout silently does not happen.

The fix belongs beside the constant, as a static builder that owns both the base URL and the encoding rule. Leaving each caller to remember the encoding is how the gap arose. I use URLEncoder with "UTF-8" and catch UnsupportedEncodingException instead of using the Charset overload, because that overload needs a newer runtime than this code may target. URLEncoder produces form encoding, where a space becomes '+', but a path segment needs %20. So I replace '+' afterwards. That is safe because a literal '+' in the input has already become %2B, so the replacement only touches encoded spaces. The constant keeps its name and value, so existing concatenations still compile and behave as before.

Some edge cases remain. URLEncoder leaves '.', '-', '_' and '*' as they are. A segment of ".." therefore stays ".." and the server may still normalise it. I leave that alone because such a value is not a plausible identifier. Non-ASCII characters become UTF-8 percent sequences. A test should pin down that plain alphanumerics come through unchanged, and that space, '/', '+', '?' and '#' are each percent-encoded.

Take the segment "a b/c". Concatenation today gives ".../login/auth/logout/a b/c", which contains a space and an extra path level. The builder gives ".../login/auth/logout/a%20b%2Fc". For "x+y", concatenation gives ".../logout/x+y", which a server may read as "x y". The builder gives ".../logout/x%2By".

@@ -7,6 +7,9 @@
 package com.pelnelio.scm.module.login.network;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class LoginNetworkAPIConstants {
     @NotNull
@@ -98,6 +101,21 @@
     @NotNull
     public static final String VerifyOTPFinalizePhoneTFA = "https://api.example/UsermanagementAPI/api/1/accounts/finalizePhoneTFA";
 
+    /**
+     * Builds the logout URL for one path segment. The segment is percent-encoded so that characters
+     * such as '/', '?', '#' or spaces cannot split it into extra path parts, a query or a fragment.
+     */
+    @NotNull
+    public static String removeAuthLogoutUrl(@NotNull String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return REMOVE_AUTH_LOGOUT_URL + encoded.replace("+", "%20");
+    }
+
     private LoginNetworkAPIConstants() {
     }
 
